The theme typography lookup can only return the exact style a ThemeColor constant names. A component that holds a ThemeColor and wants to show it with or without emphasis has to know that the emphasized constants follow the fifteen base ones, and do ordinal arithmetic itself. That knowledge belongs in this lookup, next to the switch that already depends on it. I want callers to be able to ask for the base style or the emphasized style that matches any ThemeColor. Unknown constants must fail exactly as they do today, and the existing lookup must keep returning what it returns now.

Today `colorFor` reads the value stored under `THEME_KEY`, casts it to `AppTypography`, and switches on `themeColor.ordinal()`. Cases 0 to 14 return the fifteen base styles, from `bodyLarge` to `titleSmall`. Cases 15 to 29 return the emphasized styles in the same order, from `bodyLargeEmphasized` to `titleSmallEmphasized`. Anything else reaches `Preconditions6.fail()`. The comment above the switch states the pairing outright: ordinal 7 gives `headlineMedium` and ordinal 22 gives `headlineMediumEmphasized`.

That pairing is the gap. It is the one structural fact that ties the two halves of the table together, but the class only uses it implicitly. A caller who holds `ThemeColor` 7 and wants the emphasized look has no way to ask for it. It has to compute 7 + 15 itself and find the constant with that ordinal, or keep its own parallel table. Both copy the ordering assumption into places that will not be updated if the enum changes. The lookup already owns that assumption, so it should also offer the counterpart.

I will add two public entry points next to `colorFor`, named `baseColorFor` and `emphasizedColorFor`. Both take the same `ThemeColor` and `Composer2` arguments and return a `ModifierHolder`. For any known constant, base or emphasized, the first returns the base style of its pair and the second returns the emphasized style. A base constant passed to `baseColorFor` simply gives the same result as `colorFor`, and likewise for an emphasized constant passed to `emphasizedColorFor`. Callers can then apply a flag without first checking which half their constant came from.

Another option is to add an `emphasized` property or companion mapping to `ThemeColor` itself. That enum lives elsewhere and other code probably relies on its shape, so I prefer to keep the change inside this class. A second option is to copy the switch into each new method. That would triple the thirty-case table and invite drift. Instead I move the switch, unchanged case for case, into a private `styleAt(AppTypography, int)`. Then `colorFor` becomes a read plus a call to `styleAt`, and a private `variantAt` handles the pairing. I keep the parameter in `styleAt` named `AppTypography` so every existing `return AppTypography.xxx;` line stays as it is. The name shadows the type exactly as the local variable in `colorFor` does now. The comment about dispatch by ordinal moves with the switch, because that is where it stays true.

The pairing rule gets a name, a private `STYLE_COUNT` of 15. In `variantAt`, the index within a half is `ordinal % STYLE_COUNT`. The base variant is that index, and the emphasized variant is that index plus `STYLE_COUNT`. Both results fall inside 0 to 29, so `styleAt` always finds a case for them.

The edge case that needs care is an ordinal past 29. If `variantAt` applied the modulo blindly, ordinal 31 would become index 1 and quietly return `bodyMedium` or `bodyMediumEmphasized`. Today such an ordinal fails. So before reducing, `variantAt` checks `ordinal >= 2 * STYLE_COUNT` and, when that holds, passes the raw ordinal to `styleAt`. That reaches the same `default` branch and the same `Preconditions6.fail()` that `colorFor` hits. The new methods therefore reject exactly what `colorFor` rejects. Ordinals are never negative, so no lower bound is needed. I will update the `default` comment to say it is also where unknown constants end up through the new lookups, since that is now part of its contract.

Two examples. With the constant whose ordinal is 7, `colorFor` returns `headlineMedium` before and after the change. `baseColorFor` computes 7 % 15 = 7 and returns `headlineMedium`. `emphasizedColorFor` computes 7 + 15 = 22 and returns `headlineMediumEmphasized`. With ordinal 22, `colorFor` still returns `headlineMediumEmphasized`. `baseColorFor` reduces 22 to 7 and returns `headlineMedium`, and `emphasizedColorFor` gives 22 again. With a hypothetical ordinal 30, all three methods call `Preconditions6.fail()`.

Nothing changes for existing callers. `colorFor` keeps its name, signature and result for every ordinal. It still performs the same single cast and therefore still throws `ClassCastException` if the composition stores something other than an `AppTypography` under `THEME_KEY`. The new methods do the same cast, so I will give them the same warning comment. `THEME_KEY` and its static initialiser stay as they are. The class header comment gains a sentence about resolving counterparts, so it describes everything the class does.

A test should cover several things. For every ordinal from 0 to 29, `colorFor` must return the same field as before. For ordinals 0 to 14, `baseColorFor(c)` must equal `colorFor(c)`, and `emphasizedColorFor(c)` must equal `colorFor` of the constant 15 places later. The reverse must hold for ordinals 15 to 29. Feeding `emphasizedColorFor` a base constant and then checking that `baseColorFor` of that pair returns the original style confirms the round trip. A separate case should confirm that the emphasized half is not shifted by one, for example by pinning ordinal 14 to `titleSmallEmphasized` and ordinal 15 to `bodyLarge` as its base. If a test double can report an ordinal past 29, it should show that all three methods fail instead of returning a style.

One remaining risk sits outside this class. The whole scheme, old and new, rests on `ThemeColor` declaring the fifteen base constants first and the emphasized ones after them in the same order. I am not changing that assumption, only naming it in one place. Probably the enum should carry a comment pointing back here. That still has to be checked, and it is not part of this work.

@@ -1,11 +1,15 @@
 /*
  * Maps a ThemeColor constant to one typography style of the AppTypography that the composition
- * provides under THEME_KEY.
+ * provides under THEME_KEY. It can also resolve the base or emphasized counterpart of any
+ * ThemeColor, so callers can switch emphasis without relying on the ordering of ThemeColor.
  */
 package unnamed;
 
 public abstract class ThemeColorLookup {
     public static final ThemeLocal THEME_KEY;
+
+    // Number of base styles; the emphasized styles follow them in the same order.
+    private static final int STYLE_COUNT = 15;
 
     static {
         ThemeKeyPolicy policy = new ThemeKeyPolicy(10);
@@ -16,11 +20,36 @@
         // The value stored under THEME_KEY must be an AppTypography, or this cast throws
         // ClassCastException.
         AppTypography AppTypography = (AppTypography) composer2.read(THEME_KEY);
+        return styleAt(AppTypography, themeColor.ordinal());
+    }
+
+    public static final ModifierHolder baseColorFor(ThemeColor themeColor, Composer2 composer2) {
+        // Same cast as colorFor: the value under THEME_KEY must be an AppTypography.
+        AppTypography AppTypography = (AppTypography) composer2.read(THEME_KEY);
+        return variantAt(AppTypography, themeColor.ordinal(), false);
+    }
+
+    public static final ModifierHolder emphasizedColorFor(ThemeColor themeColor, Composer2 composer2) {
+        // Same cast as colorFor: the value under THEME_KEY must be an AppTypography.
+        AppTypography AppTypography = (AppTypography) composer2.read(THEME_KEY);
+        return variantAt(AppTypography, themeColor.ordinal(), true);
+    }
+
+    private static ModifierHolder variantAt(AppTypography typography, int ordinal, boolean emphasized) {
+        if (ordinal >= 2 * STYLE_COUNT) {
+            // Not a known ThemeColor: styleAt fails the same way colorFor does.
+            return styleAt(typography, ordinal);
+        }
+        int index = ordinal % STYLE_COUNT;
+        return styleAt(typography, emphasized ? index + STYLE_COUNT : index);
+    }
+
+    private static ModifierHolder styleAt(AppTypography AppTypography, int ordinal) {
         // Dispatch is by ordinal, so the order of ThemeColor's constants must match these cases.
         // Ordinals 0 to 14 are the fifteen base styles and 15 to 29 the emphasized ones in the
         // same order: ordinal 7 gives headlineMedium and 22 (7 + 15) gives
         // headlineMediumEmphasized.
-        switch (themeColor.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return AppTypography.bodyLarge;
             case 1:
@@ -82,8 +111,8 @@
             case 29:
                 return AppTypography.titleSmallEmphasized;
             default:
-                // Ordinals above 29 reach Preconditions6.fail(); the null return is reached only
-                // if that call returns.
+                // Ordinals above 29 reach Preconditions6.fail(), from colorFor, baseColorFor and
+                // emphasizedColorFor alike; the null return is reached only if that call returns.
                 Preconditions6.fail();
                 return null;
         }
